When the Word2Vec job writes to an output collection other than the training collection, it can only handle string columns. A numeric uid, or an output column holding a list, makes the write fail after the model is already trained. Numbers, booleans, dates and lists should arrive in Solr as such, with null list elements left out and decimals sent as plain text. A value Solr cannot hold should fail with a message naming the field. The cached rows must also be released when writing fails, not only after the commit. String columns must behave as they do now.

The output stage of this job makes two assumptions that do not hold in general. The first is that both columns going into a fresh document are strings, because toSolrDocs reads the uid and the output field with getString. The second is that nothing goes wrong before the commit, because the only finally block that unpersists the transformed rows belongs to the try around the commit.

The string assumption hurts most because of when it shows up. Nothing in the conversion looks at the column type beforehand, so the mismatch surfaces inside a Spark task, once training is done and the documents are being built. A uid stored as a long is perfectly ordinary, and a list of synonyms is a natural shape for an output column, yet getString casts the value and throws a ClassCastException in both cases.

Take a row with uid 42 as a long and output "king,queen". Under the present code the first getString call fails and no document is produced for that row. Under the new code the uid goes in as the number 42 and the output as the same string. A row with uid "doc-1" and output "king,queen" gives the same two-field document before and after, since strings pass through untouched.

For lists, take output values "king", "queen" and null. Today this is another ClassCastException. I want the document to receive a Java list of "king" and "queen". Spark hands array columns over as a Scala sequence, which SolrJ has no reason to understand, so I test for Seq and read the column through getList, copying the elements into an ArrayList. I leave null elements out because they carry nothing a multi-valued field can store. An empty list stays an empty list, and a column that is null as a whole still sets a null value, which is what getString yields today.

The tempting shortcut is to call toString on whatever the row holds. I reject it because a list would become one string with the collection's own text in it, and a struct or a vector would be indexed quietly as something nobody can query. Passing every value through raw has the opposite flaw: it leaves the treatment of unknown classes to the client. So I accept a known set of strings, numbers, booleans and dates, and throw an IllegalArgumentException that names the field and the value's class for anything else. Spark's date and timestamp values are java.sql types extending java.util.Date, so one check covers both.

Decimals need their own branch. They are numbers, but BigDecimal is not one of the basic numeric types I would trust every SolrJ version to encode, so I send them as text. I use toPlainString instead of toString because a decimal with value 1E+3 should read 1000, particularly when the field is the uid. A numeric Solr field can parse that text and a string field stores it sensibly.

The uid goes through the single-value conversion only. A list in the uid column is therefore refused with the same exception as a struct, and I think that is right, since a document has one identity. It fails today as well, just with a less helpful message.

I considered checking the column types on the schema before any task runs, which would report a bad column earlier. It would need a parallel list of Spark types kept in step with the value conversion, so I prefer one place that decides. The cost is that a refused value stops the write as it is reached, so documents from other partitions have probably been sent by then. That is also how the present cast failure behaves, so it is no step backwards.

The lambda has another awkward trait: it reads jobConfig on every row, so it captures the whole job, including both collections, and Spark has to serialize all of that. Reading the two field names into local variables first means only two strings travel, and static conversion helpers keep it that way. I also pass in the already selected two-column dataset in place of the full transformed one. The columns then sit at positions 0 and 1 and no name lookup is needed per row, while the selection still draws on the persisted rows.

For the cached rows, the persist call happens well before the existing try, and the indexing call sits between them. If indexing throws, the finally block is never reached and the rows stay in executor memory and on disk until the Spark context drops them. The fix is one try that begins right after persist and ends after the commit. Turning the uid check into an early return keeps the nesting shallow; that branch returns the same empty metrics as before. The commit keeps its own catch for SolrServerException and IOException, so a commit failure is still a warning and the job still returns.

Callers notice little. The job is constructed from a job run id, the config, a blob-backed store and the two collections, and the constructor keeps that shape. The class header needs a small correction, since it should say that documents keep their column types. The atomic add route used when both collection names match is left alone; how it treats non-string columns is decided elsewhere and still has to be checked separately.

Tests should pin the document contents for a string pair, a long uid, a decimal uid such as 1E+3, a list with a null in it, an empty list and a null output value. A struct output and a list uid should each raise the exception with the field name in its message. One more test should make the indexing step throw and assert that the transformed rows are no longer persisted afterwards, and another should make the commit throw and assert that the job still returns its empty metrics.

@@ -2,8 +2,9 @@
  * Plugs Word2VecBuilder into the inherited training flow and, in utilizeModel, applies the trained
  * model to the combined training and test rows. It writes each row's uid and output fields to the
  * output collection. When the configured training and output collections have the same name, it
- * sends atomic adds keyed on the uid field; otherwise it indexes new two-field documents. It then
- * commits the collection, only logs a commit failure, and returns empty metrics.
+ * sends atomic adds keyed on the uid field; otherwise it indexes new two-field documents that keep
+ * numbers, booleans, dates and lists as such. It then commits the collection, only logs a commit
+ * failure, and returns empty metrics.
  */
 package com.ixsadex.spark.job.ml.jobs;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
@@ -35,6 +40,7 @@
 
 import scala.Option;
 import scala.collection.Map$;
+import scala.collection.Seq;
 
 public class Word2VecModelTrainingJob extends ClassifierTrainingJob<Word2VecModelTrainingJobConfig, Word2VecSynonyms, Word2VecSynonymsModel> {
   private static final Logger LOG = LoggerFactory.getLogger(Word2VecModelTrainingJob.class);
@@ -66,10 +72,15 @@
   protected ModelMetrics utilizeModel(Model<?> model, Dataset<Row> trainingData, Dataset<Row> testData) {
     // Output is written only when a uid field is set; a null or empty uid field skips all writes
     // and the method just returns empty metrics.
-    if (jobConfig.getUidField() != null && !jobConfig.getUidField().isEmpty()) {
-      // Training and test rows are combined so every row gets output. The result is persisted so
-      // later Solr writes reuse the transformed rows, and the finally block releases it.
-      Dataset<Row> transformedData = model.transform(trainingData.union(testData)).persist(StorageLevel.MEMORY_AND_DISK());
+    if (jobConfig.getUidField() == null || jobConfig.getUidField().isEmpty()) {
+      return new ModelMetrics(Map$.MODULE$.empty(), Map$.MODULE$.empty());
+    }
+
+    // Training and test rows are combined so every row gets output. The result is persisted so
+    // later Solr writes reuse the transformed rows, and the finally block releases it even when a
+    // write fails.
+    Dataset<Row> transformedData = model.transform(trainingData.union(testData)).persist(StorageLevel.MEMORY_AND_DISK());
+    try {
       Dataset<Row> outputDF = transformedData.select(jobConfig.getUidField(), jobConfig.getOutputField());
       jobConfig.getTrainingDataFrameConfigOptions();
       // The cached client is used only for the commit below; the write paths connect through the
@@ -85,17 +96,16 @@
       } else {
         // A different output collection gets fresh documents holding only the uid and output
         // fields, built by toSolrDocs.
-        SolrSupport.indexDocs(outputCollection.zkConnect(), outputCollection.collectionName(), 1000, toSolrDocs(transformedData), Option.apply(10), Option.empty());
+        SolrSupport.indexDocs(outputCollection.zkConnect(), outputCollection.collectionName(), 1000, toSolrDocs(outputDF), Option.apply(10), Option.empty());
       }
-      // A commit failure is logged, not thrown, so the job still returns. The finally block
-      // releases the persisted data whether or not the commit succeeds.
+      // A commit failure is logged, not thrown, so the job still returns.
       try {
         solrClient.commit(outputCollection.collectionName());
       } catch (SolrServerException | IOException e) {
         LOG.warn("Error while committing output collection " + outputCollection.collectionName() + ". This is non-terminal: ", e);
-      } finally {
-        transformedData.unpersist();
       }
+    } finally {
+      transformedData.unpersist();
     }
 
     // TODO understand how we can generate model metrics
@@ -103,16 +113,49 @@
   }
 
   /**
-   * Each row becomes a document with the uid and output fields. Both are read with getString, so
-   * both columns must be string typed. The intersection cast makes the lambda Serializable so
-   * Spark can ship it to executors.
+   * Each row of the uid and output columns, in that order, becomes a document. The field names are
+   * read into locals so the lambda carries two strings to the executors, not the whole job. The
+   * intersection cast makes the lambda Serializable so Spark can ship it.
    */
-  private RDD<SolrInputDocument> toSolrDocs(Dataset<Row> transformedData) {
-    return transformedData.toJavaRDD().map((Function<Row, SolrInputDocument> & Serializable) input -> {
+  private RDD<SolrInputDocument> toSolrDocs(Dataset<Row> outputDF) {
+    final String uidField = jobConfig.getUidField();
+    final String outputField = jobConfig.getOutputField();
+    return outputDF.toJavaRDD().map((Function<Row, SolrInputDocument> & Serializable) input -> {
       SolrInputDocument doc = new SolrInputDocument();
-      doc.setField(jobConfig.getUidField(), input.getString(input.fieldIndex(jobConfig.getUidField())));
-      doc.setField(jobConfig.getOutputField(), input.getString(input.fieldIndex(jobConfig.getOutputField())));
+      doc.setField(uidField, toSolrValue(uidField, input.get(0)));
+      doc.setField(outputField, input.get(1) instanceof Seq
+          ? toSolrValues(outputField, input.getList(1))
+          : toSolrValue(outputField, input.get(1)));
       return doc;
     }).rdd();
   }
+
+  /**
+   * Converts a list column element by element for a multi-valued field, leaving out nulls.
+   */
+  private static List<Object> toSolrValues(String field, List<?> elements) {
+    List<Object> values = new ArrayList<>();
+    for (Object element : elements) {
+      if (element != null) {
+        values.add(toSolrValue(field, element));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Strings, numbers, booleans, dates and null pass through, except that decimals are sent as plain
+   * text. Anything else, such as a struct, is refused instead of being indexed as its toString.
+   */
+  private static Object toSolrValue(String field, Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value == null || value instanceof String || value instanceof Number
+        || value instanceof Boolean || value instanceof Date) {
+      return value;
+    }
+    throw new IllegalArgumentException("Field " + field + " holds a value of type "
+        + value.getClass().getName() + ", which cannot be written to Solr");
+  }
 }
